The visit plan list can act on the wrong plan, or crash, when a reload overlaps with a row action. A refresh empties the list the adapter shares before any new data has arrived, without redrawing. The delete prompt names one plan, but on OK it looks up whatever row now sits at the same position. Tapping or long-pressing during a reload then either does nothing or hits the wrong plan. The rows on screen should stay valid until the new list arrives, and edit and delete should always act on the row that was pressed.

The screen keeps a single list, `datas`, which is the same instance the adapter was built with. Everything the user sees is drawn from that list. Every reload goes through `onRefreshStart`, and reloads happen on each resume, on pull-to-refresh, and after a successful delete through `deteleSuccess`. `onRefreshStart` calls `datas.clear()` and then asks the presenter to load. Nothing redraws at that point. The adapter is only told about the change later, when `loadData` appends the first result and calls `mAdapter.refrush(datas)`.

So for the whole length of a network round trip, the RecyclerView still shows the old rows while its backing list is empty. A layout pass in that window asks the adapter to bind positions that no longer exist in `datas`, and any scroll can trigger one. The adapter probably reads straight from that list, so this is a likely crash. If the load fails and `loadData` receives a null bean or a null item list, the existing code ignores it with no redraw. The screen then stays in that mismatched state until the next successful load.

The row actions are built on positions, which makes this worse. `onItemClick` guards with `position<datas.size()`, so during a reload a tap on a visible row does nothing, because the list is empty. `onLongItemClick` passes the raw position into the dialog callback. `editPlan` and `deletePlan` then check the size again, but only when the menu item is chosen. The delete prompt is the worst case. Its text is built from `datas.get(position).getPlanName()` when the prompt opens. `okClickListen`, however, runs `datas.get(position).getVisitPlanId()` when OK is pressed, with no bounds check, against whatever `datas` holds at that moment. The comment there says as much.

A concrete case: the list shows A, B, C. The user deletes A and confirms, so the request is in flight. Before `deteleSuccess` fires, the user long-presses B at position 1 and picks delete, and the prompt reads "B". Now `deteleSuccess` triggers `autoRefresh`, and `onRefreshStart` clears `datas`. If the user presses OK before the new list arrives, `datas.get(1)` is called on an empty list and throws IndexOutOfBoundsException. If the new list arrives first, it is B, C, so `datas.get(1)` is C. The server is asked to delete C while the prompt named B.

I see two separate faults, and both need fixing. The list must not be emptied before its replacement exists. And an action started from a row must hold on to that row's plan, not to its index.

For the first fault, I keep the shared list intact during a refresh and replace it when the data arrives. A new boolean field, `replaceOnLoad`, is set in `onRefreshStart` in place of `datas.clear()`. In `loadData`, when a non-null result comes in and the flag is set, I clear the flag, clear `datas`, and then append and redraw as today. The clear and the redraw now happen in the same call, so the adapter never holds a list that changed without a refresh. With the example above, the rows A, B, C stay in `datas` and on screen until B, C arrives. `loadData` then turns `datas` into B, C and redraws once.

I considered redrawing an empty list right away in `onRefreshStart`. That would fix the crash, but it would blank the screen on every resume, including a simple return from the route detail. It would also still leave taps dead while the reload runs. Keeping the old rows visible and usable until the replacement arrives is friendlier and just as safe.

The null-result path needs some thought. If a refresh fails and `loadData` gets a null bean, the existing code leaves `datas` untouched with no redraw. The new code does the same, and `replaceOnLoad` stays set. The old rows remain on screen and still match the backing list, which is better than today's emptied list. The next non-null result performs the pending replace. That result is normally the retried refresh. If a load-more result were the next to arrive, it would replace instead of append. The refresh layout probably never runs a load-more while a refresh is pending, so I leave `onLoadMoreStart` alone. That interleaving is still worth checking in the layout's behaviour. An empty but non-null item list still clears the rows, so a date with no plans shows an empty list as it should.

For the second fault, I add a small private helper, `getItem(int position)`. It returns `datas.get(position)` when the position lies inside `0..datas.size()-1`, and null otherwise. I also add the lower bound, which the existing checks lack. `onItemClick` uses it to read the route id. `onLongItemClick` calls it once, at the moment of the press. If the result is null it returns without showing the menu. Otherwise it keeps the `VisitListBean.Child` in a final local, and the menu callback passes that bean to `editPlan` or `deletePlan`.

`editPlan` and `deletePlan` now take the bean instead of an index, and their size checks go away because the caller has already resolved the row. `editPlan` puts that same bean into the "intent_datas" extra it always used, so the edit screen receives exactly what it does today. `deletePlan` builds the prompt from the captured bean's plan name. `okClickListen` sends that same bean's `getVisitPlanId()`. The name in the prompt and the id sent to the presenter now come from one object.

I chose to capture the bean rather than re-checking the index at OK time. A bounds check at OK would stop the crash but still delete C in the example. An id lookup in the current list would fail for a plan that had just dropped out after a reload, even though deleting it by id is still the right request. The captured bean is the simplest correct answer. The dialog callbacks still decide the action by `base.getCode()`, "1" for delete and "0" for edit, as before.

Several comments now have to change because they would become false. The header comment says a refresh clears `datas` and that `loadData` appends each result. The `onRefreshStart` comment explains the clear that no longer happens. The `loadData` comment needs the replace case added. The `deteleSuccess` comment mentions a "clear-and-load path". The `okClickListen` comment describes the id being read from the list at OK time. The position-based comment in the long-press callback is also replaced. The field comment on `datas` still holds, and the new field gets its own explanation.

Callers see no difference. The activity is still started with an "intent_time" bundle, and the bound `mRecyclerView` field keeps its name for the generated binding. The extras sent to the detail, add and edit screens are unchanged. Only private methods change signature.

A test should pin down several things. After `onRefreshStart`, `datas` still holds the old rows until `loadData` runs. A non-null result after a refresh replaces the rows rather than appending, and a second result appends. A null result leaves the rows and the pending replace in place. A delete confirmed after the list has been replaced sends the id of the plan named in the prompt, not the one now at that position. A tap or long press at a position outside the list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists visit plans for the date passed as "intent_time", reloading through VisitListPresenter on
- * each resume and after a delete. A refresh clears datas and asks the presenter to load; loadData
- * appends each result to datas, which the adapter shares, and then redraws. Tapping a row opens
+ * each resume and after a delete. A refresh asks the presenter to load and leaves datas as it is
+ * until the first result arrives, which replaces the rows; later results are appended to datas,
+ * which the adapter shares, and each is redrawn. Tapping a row opens
  * its route detail, a long press offers edit or delete, and the top-right button opens
  * AddVisitPlanActivity with the same date.
  */
@@ -47,6 +48,12 @@
   * shows at the next redraw.
   */
  private List<VisitListBean.Child> datas = new ArrayList<>();
+ /**
+  * Set when a refresh starts and cleared by the next non-null result, which then replaces datas
+  * instead of appending. Until then the old rows stay in datas, so the adapter never holds a list
+  * that was emptied without a redraw.
+  */
+ private boolean replaceOnLoad = false;
   private VisitListPresenter presenter;
   /**
    * getStringExtra overwrites this with null when "intent_time" is absent; the value is passed
@@ -114,8 +121,9 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Cleared first because loadData appends to datas.
-        datas.clear();
+        // datas is not cleared here: the adapter shares it, and emptying it without a redraw
+        // leaves the rows on screen pointing past its end. loadData replaces it on arrival.
+        replaceOnLoad = true;
         presenter.loadData();
     }
 
@@ -127,8 +135,13 @@
 
     @Override
     public void loadData(VisitListBean data) {
-        // A null bean or a null item list is ignored, with no redraw.
+        // A null bean or a null item list is ignored, with no redraw; after a refresh the old
+        // rows then stay and the replace waits for the next result that does arrive.
         if(data!=null&&data.getItems()!=null){
+            if(replaceOnLoad){
+                replaceOnLoad = false;
+                datas.clear();
+            }
             datas.addAll(data.getItems());
             mAdapter.refrush(datas);
         }
@@ -142,7 +155,8 @@
 
     @Override
     public void deteleSuccess() {
-        // A delete reloads the whole list through the same clear-and-load path as onRefreshStart.
+        // A delete reloads the whole list through the same path as onRefreshStart; the deleted
+        // row stays visible until the new list replaces it.
         if(refreshLayout!=null){
             refreshLayout.autoRefresh();
         }
@@ -150,16 +164,33 @@
 
     @Override
     public void onItemClick(int position) {
-        // The size check covers a position captured before a refresh shrank the list.
-        if(position<datas.size()){
+        VisitListBean.Child item = getItem(position);
+        if(item!=null){
             Bundle bundle = new Bundle();
-            bundle.putString("intent_id",datas.get(position).getVisitRouteId());
+            bundle.putString("intent_id",item.getVisitRouteId());
             startAct(VisitLuXianDetailActivity.class,bundle);
         }
     }
 
+    /**
+     * The row at position, or null when position falls outside datas, which can happen when the
+     * adapter reports a position from before the last replace.
+     */
+    private VisitListBean.Child getItem(int position) {
+        if(position>=0&&position<datas.size()){
+            return datas.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onLongItemClick(int position) {
+        // The plan is taken now, so the menu acts on the row that was pressed even if datas is
+        // replaced while it is open.
+        final VisitListBean.Child item = getItem(position);
+        if(item==null){
+            return;
+        }
         List<BaseSelectBean> list = new ArrayList<>();
         list.add(new BaseSelectBean("修改","0","修改"));
         list.add(new BaseSelectBean("删除","1","删除"));
@@ -168,11 +199,11 @@
             @Override
             public void dialogSelectListen(int sign, BaseSelectBean base) {
                 // The chosen entry's code picks the action: "1" deletes and "0" edits, both for
-                // the long-pressed position.
+                // the plan that was long-pressed.
                 if(base.getCode().equals("1")){
-                    deletePlan(position);
+                    deletePlan(item);
                 }else if(base.getCode().equals("0")){
-                    editPlan(position);
+                    editPlan(item);
                 }
             }
         }, list);
@@ -180,38 +211,34 @@
         manager.show();
     }
 
-    private void editPlan(int position) {
-        if(position<datas.size()){
-            Bundle bundle = new Bundle();
-            // The whole Child bean goes as a Serializable extra, so the edit screen works on a
-            // copy; this list only changes after the reload on resume.
-            bundle.putSerializable("intent_datas",datas.get(position));
-            startAct(AddVisitPlanActivity.class,bundle);
-        }
-    }
-
-    private void deletePlan(int position) {
-        if(position<datas.size()){
-            TiShiDialogManager manager = new TiShiDialogManager(this);
-
-            manager.setContextTxt("确定删除拜访计划“"+datas.get(position).getPlanName()+"”?");
-            manager.setCancelBtnTxt("取消");
-            manager.setOkBtnTxt("确定");
-
-            manager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
-                @Override
-                public void okClickListen() {
-                    // The plan id is read when OK is pressed, from the list as it stands at that
-                    // moment.
-                    presenter.deletePlan(datas.get(position).getVisitPlanId());
-                }
-
-                @Override
-                public void cancelClickListen() {
-                }
-            });
-            manager.show();
-        }
+    private void editPlan(VisitListBean.Child item) {
+        Bundle bundle = new Bundle();
+        // The whole Child bean goes as a Serializable extra, so the edit screen works on a
+        // copy; this list only changes after the reload on resume.
+        bundle.putSerializable("intent_datas",item);
+        startAct(AddVisitPlanActivity.class,bundle);
+    }
+
+    private void deletePlan(final VisitListBean.Child item) {
+        TiShiDialogManager manager = new TiShiDialogManager(this);
+
+        manager.setContextTxt("确定删除拜访计划“"+item.getPlanName()+"”?");
+        manager.setCancelBtnTxt("取消");
+        manager.setOkBtnTxt("确定");
+
+        manager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+            @Override
+            public void okClickListen() {
+                // The plan id comes from the plan named in the prompt, not from whatever row
+                // sits at the same position when OK is pressed.
+                presenter.deletePlan(item.getVisitPlanId());
+            }
+
+            @Override
+            public void cancelClickListen() {
+            }
+        });
+        manager.show();
     }
 
 
